A scene can only be relieved of its devices one at a time. Clearing out several means a separate removal for each, and every removal produces its own table delete command for the gateway. Please make it possible to take a chosen group of devices out of a scene in one go: a separate remove command for each device that stores scenes, and a single table delete covering all their bindings. Devices in the group that are not in the scene should be ignored, and nothing should be written if none are. The caller should learn how many bindings are being deleted. Removing one device must work exactly as now.

Removal today is built around one device number. removeDeviceFromScene looks up the scene and the device, writes a Remove Scene frame into sceneBuf unless the device is infrared, collects the numbers of that device's binding rows, and writes one delete command for table 6 into tableBuf. Nothing in that method accepts more than one device, so a caller that wants to clear out five devices has to go round five times, prepare buffers each time and send five table commands.

The table half does not need that repetition. The delete request already takes a list of row numbers, and the present loop already puts several rows in it when one device has several bindings. Rows of different devices in the same scene can therefore share the list. The radio half is different: each frame is addressed through setDevice with one extAddr and one endPoint, so there has to be one per device.

I add removeDevicesFromScene beside the existing method. It takes the scene number, a collection of device numbers, a list that receives the scene buffers, and one table buffer. I considered looping over removeDeviceFromScene internally, but that would put one delete command per device into tableBuf and read the scene's bindings again for each device. I also considered packing all radio frames into one IoBuffer, but whether the sending side copes with several frames in one buffer would have to be checked. A list with one buffer per device avoids that question, since each buffer then holds what a single removal writes today.

The method starts from the binding rows instead of from the requested numbers. It walks the scene's rows, keeps those whose device is in the collection, and records the device numbers in a LinkedHashSet. That settles two cases at once: a device with several rows gets only one radio command, and a requested device that is not in the scene never reaches the radio part. The set also keeps the frames in the order in which the devices first appear among the rows, so the output is predictable.

Take a scene with group 258 and rows 11 and 12 for device 3, row 13 for device 5 and row 14 for device 8, which is infrared. Under the present code, removing all three takes three calls, which write two radio frames and three table commands, listing 11 and 12, then 13, then 14. With the new method, one call adds two buffers to the list, writes one table command listing 11, 12, 13 and 14, and returns 4. The group bytes come from the same expressions in both cases: 258, and 258 shifted right by eight, which is 1.

Now take device 9, which has no row in that scene. Today the single removal still writes a Remove Scene frame if the device is not infrared, and a table request with an empty list. I leave that alone, because existing callers must get what they get now. SceneBindInfoActivity, for one, calls it with two buffers and the order "010001". The new method given only device 9 returns 0 and touches neither output, so the caller knows there is nothing to send. Given 5 and 9, it returns 1 and handles only device 5.

The frame itself should not exist twice, so I move its construction into a private helper, putRemoveScene, together with the infrared test. It returns whether it wrote anything. The single removal ignores that result, while the group removal uses it to avoid adding an empty buffer for an infrared device. The command number, cluster and argument order stay as they are, so the bytes for one device do not change.

The new buffers are allocated at 64 bytes with auto-expansion, so a longer frame is not a problem. They are left unflipped, and the Javadoc says so, because the caller has to know this before sending. The table buffer still belongs to the caller and may now hold more rows, so its capacity and any gateway limit on rows per request should be checked. If a device lookup fails partway, the exception leaves some buffers in the list but no table command written, so a caller should send nothing in that case. The class comment also needs a correction, since not every frame now goes into a buffer the caller supplied.

A test should pin down the mixed example above: two scene buffers, one table request with the four rows in order, and a return value of 4. It should also cover the group with no bound device, where the list stays empty and the table buffer's position does not move. Finally, it should compare a single removal with a group of one bound device that is not infrared and expect the same bytes in both outputs.

@@ -13,7 +13,10 @@
 import cn.by88990.smarthome.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -21,7 +24,8 @@
  * 情景：运行情景、把设备移出情景。
  * A scene runs as one "dc" scene recall (Order.SCENE_CMD) sent to the scene's group with its
  * scene id; the gateway then has each device bound to the scene (table 6) do its action. The
- * frames are written into the caller's buffers and sent by the caller (DcAction, TableManageAction).
+ * frames are written into the caller's buffers (when several devices are removed together, the scene
+ * frames go into new buffers added to the caller's list) and sent by the caller (DcAction, TableManageAction).
  */
 public class SceneAction {
 	private static final String TAG = "SceneAction";
@@ -55,18 +59,13 @@
 	/**
 	 * 把设备移出情景。sceneBuf写入发给设备的"dc"移除情景命令（红外设备不存情景，不写），tableBuf写入删除该设备在情景中
 	 * 各绑定行的"tm"命令。order是调用者所移的动作；设备的全部绑定一起移出。
+	 * 一次移出多个设备用removeDevicesFromScene。
 	 */
 	public void removeDeviceFromScene(int sceneNo, int deviceInfoNo, IoBuffer sceneBuf, IoBuffer tableBuf, String order)
 			throws Exception {
 		Scene scene = new SceneDao(context).selSceneBySceneNo(sceneNo);
 		DeviceInfo deviceInfo = new DeviceInfoDao(context).selectDeviceInfoByDeviceInfoNo(deviceInfoNo);
-		if (!DeviceTool.isIrDevice(deviceInfo.getDeviceType())) {
-			ZCLBase zcl = new ZCLBase();
-			zcl.setDevice(deviceInfo.getExtAddr(), deviceInfo.getEndPoint());
-			// Remove Scene：组号（2字节，低位在前）、情景号
-			zcl.setCommand(Cluster.C_SCENES_CLUSTER, 0x02, scene.getGroupId(), scene.getGroupId() >> 8, scene.getSceneId());
-			sceneBuf.put(zcl.getFrame());
-		}
+		putRemoveScene(scene, deviceInfo, sceneBuf);
 		List<Integer> nos = new ArrayList<Integer>();
 		for (SceneBindInfo info : new SceneBindDao(context).selSceneBindInfosBySceneNo(sceneNo)) {
 			if (info.getDeviceInfoNo() == deviceInfoNo) {
@@ -75,4 +74,47 @@
 		}
 		tableBuf.put(new TableManagementReq().getTableManagementReq(0, 2, 6, nos));
 	}
+
+	/**
+	 * 把多个设备一起移出情景。每个非红外设备的移除情景命令各写入一个新缓冲区（未flip）并加入sceneBufs，tableBuf写入
+	 * 一条删除全部绑定行的"tm"命令。不在情景中的设备不处理；都不在时什么也不写。
+	 * @return 要删除的绑定行数
+	 */
+	public int removeDevicesFromScene(int sceneNo, Collection<Integer> deviceInfoNos, List<IoBuffer> sceneBufs,
+			IoBuffer tableBuf) throws Exception {
+		List<Integer> nos = new ArrayList<Integer>();
+		Set<Integer> bound = new LinkedHashSet<Integer>();
+		for (SceneBindInfo info : new SceneBindDao(context).selSceneBindInfosBySceneNo(sceneNo)) {
+			if (deviceInfoNos.contains(info.getDeviceInfoNo())) {
+				nos.add(info.getSceneBindNo());
+				bound.add(info.getDeviceInfoNo());
+			}
+		}
+		if (nos.isEmpty()) {
+			return 0;
+		}
+		Scene scene = new SceneDao(context).selSceneBySceneNo(sceneNo);
+		DeviceInfoDao deviceInfoDao = new DeviceInfoDao(context);
+		for (int deviceInfoNo : bound) {
+			IoBuffer sceneBuf = IoBuffer.allocate(64).setAutoExpand(true);
+			if (putRemoveScene(scene, deviceInfoDao.selectDeviceInfoByDeviceInfoNo(deviceInfoNo), sceneBuf)) {
+				sceneBufs.add(sceneBuf);
+			}
+		}
+		tableBuf.put(new TableManagementReq().getTableManagementReq(0, 2, 6, nos));
+		return nos.size();
+	}
+
+	/** 写入发给设备的移除情景命令；红外设备不存情景，不写并返回false */
+	private boolean putRemoveScene(Scene scene, DeviceInfo deviceInfo, IoBuffer sceneBuf) throws Exception {
+		if (DeviceTool.isIrDevice(deviceInfo.getDeviceType())) {
+			return false;
+		}
+		ZCLBase zcl = new ZCLBase();
+		zcl.setDevice(deviceInfo.getExtAddr(), deviceInfo.getEndPoint());
+		// Remove Scene：组号（2字节，低位在前）、情景号
+		zcl.setCommand(Cluster.C_SCENES_CLUSTER, 0x02, scene.getGroupId(), scene.getGroupId() >> 8, scene.getSceneId());
+		sceneBuf.put(zcl.getFrame());
+		return true;
+	}
 }
